When a password reset succeeds while the app is in the background, the result can reach the reset screen just as it is being started again, or after its state has been saved. Closing the screens then throws an IllegalStateException, so the user gets a crash even though the password has changed. A successful reset should close this screen and the one below it whenever the result arrives. If closing is not allowed at that moment, it should happen when the screen next starts. A repeated success result must not close further screens. Toasts and failure handling stay as they are.

On HTTP 200, processPasswordChange shows the toast, fetches the activity's fragment manager and calls popBackStackImmediate followed by popBackStack. The intent is clear: this screen and the one below it both go away. The weak point is the first call. An immediate pop executes fragment transactions on the spot, and the fragment manager refuses that with an IllegalStateException while it is already in the middle of a transaction or a lifecycle change.

That moment is easy to reach. The reset request is observed, and the observer is probably tied to the view lifecycle, as is usual with LiveData. If the user leaves the app while the request runs, the value is held until the view is started again. The start event is sent from inside the fragment manager's own state change, so the held result arrives while the manager is busy and the immediate pop throws. The call that hides the progress dialog comes after the branch, so it is not reached either.

There is a second way to fail. InvoiceResultObserver passes a response to onResetPasswordResponse, which probably ends in the same handler. I have yet to check whether that route waits for a started lifecycle. If it does not, a result can arrive after the state is saved, and then even a plain popBackStack throws.

For the first case I queue both pops. popBackStack only adds work to the manager's queue, which is allowed during a state change, and two queued pops remove two entries in order, just as the present pair does. Catching the exception would leave the user on a form whose code has probably been used up. Posting the whole handler to a view would delay the toast and the dialog as well, and would still not help once the state is saved. For that second case I ask the manager through isStateSaved, remember that closing is still owed in closePending, and let onStart carry it out. By then the manager accepts transactions again.

Queuing has one consequence I need to cover. Today the first pop has finished by the time the handler returns. With both pops queued, the fragment stays attached for a short while, and a second success in that gap would queue two more pops and close four entries. A closeQueued flag at the top of closeResetScreens stops that, and it sits before getActivity so a late duplicate does not touch the activity in that method. The duplicate still shows its toast, which I leave alone. The flag never needs resetting, because PhoneValidationFragment creates a new ResetPasswordFragment for its next visit.

Take a back stack of four entries. With code 200 on a resumed screen, the present lines leave two, and the new lines leave two as well, once the main thread runs the queue. With code 200 delivered during the start event, the present lines throw at popBackStackImmediate; the new lines queue both pops, hide the dialog and end with two entries. With 200 after the state is saved, the new lines set closePending, leave all four in place, and go down to two after onStart. With a code such as 400, the else branch shows the server's message in both versions and nothing closes.

A caller can notice one timing difference: when the handler returns after a success, this screen may still be attached, and the dialog is hidden before the screens go away instead of after the first one has gone. I also accept one limit. closePending lives only in the instance, so if the system destroys and recreates the fragment while closing is owed, the form comes back. The flag is set after the state was saved, so it could not have been stored with that state anyway. The comment on the two pops and the class comment both describe the closing, so both have to match the new behaviour.

A test should deliver a 200 while the fragment is moving from stopped to started and check that nothing is thrown and exactly two entries are gone. Others should call onResetPasswordResponse once the state is saved and check that closing waits for the next start, send 200 twice in a row and still expect two entries removed, and confirm that a non-200 code leaves the back stack untouched.

@@ -4,7 +4,8 @@
  * calls init, which puts the user name from the fragment arguments into the view model. A tap on
  * the change button runs dataValidation and then changePasswordObserver, which checks
  * connectivity, shows a progress dialog and observes the reset request. processPasswordChange then
- * shows a toast, closes screens on success and hides the dialog.
+ * shows a toast, on success asks closeResetScreens to close this screen and the one below it, and
+ * hides the dialog. If the state is already saved at that point, onStart does the closing later.
  */
 package com.ellemex.jerp.view.fragments.settings;
 
@@ -40,6 +41,11 @@
 
     private LayoutResetPasswordBinding binding;
     public SettingViewModel viewModel;
+    // Set when a successful reset arrives after the state was saved; onStart then closes the
+    // screens.
+    private boolean closePending = false;
+    // Set once both pops are queued, so that a repeated success does not close further screens.
+    private boolean closeQueued = false;
     /**
      * Method reference to changePasswordObserver, handed to the no-internet dialog so that a retry
      * runs the whole request path again.
@@ -61,6 +67,15 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The manager accepts transactions again from here on.
+        if (closePending) {
+            closeResetScreens();
+        }
+    }
+
     public void changePasswordObserver(){
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             noInternetDialogFullScreen(getActivity(), callBack);
@@ -77,11 +92,7 @@
         // Only HTTP 200 counts as success; any other code shows the server's message instead.
         if (response.getServerResponseCode() == HttpURLConnection.HTTP_OK) {
             ViewUtils.SHOW_TOAST(mContext, "Your Password has been changed", 2);
-            androidx.fragment.app.FragmentManager manager = getActivity().getSupportFragmentManager();
-            // Two back-stack entries are removed: the immediate pop runs at once and the second is
-            // queued, so both this screen and the one below it close.
-            manager.popBackStackImmediate();
-            manager.popBackStack();
+            closeResetScreens();
         } else {
             ViewUtils.SHOW_TOAST(mContext, response.getMessage(), 3);
         }
@@ -89,6 +100,27 @@
         // Runs on both branches, so the dialog shown in changePasswordObserver is always hidden
         // once a result arrives.
         loadingUtils.dismissProgressDialog();
+    }
+
+    private void closeResetScreens(){
+        if (closeQueued) {
+            return;
+        }
+
+        androidx.fragment.app.FragmentManager manager = getActivity().getSupportFragmentManager();
+        // No pop is allowed once the state is saved, so it waits for the next onStart.
+        if (manager.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+
+        closePending = false;
+        closeQueued = true;
+        // Two back-stack entries are removed, this screen and the one below it. Both pops are
+        // queued, because a result can arrive while the manager is still starting the fragment
+        // and an immediate pop would throw then.
+        manager.popBackStack();
+        manager.popBackStack();
     }
 
     public boolean dataValidation(){
